FramesActivityTest checks which activity the editor started in six different places, each written its own way. Some peek at the queue and some take from it. Some compare class names, and some skip the class check and only read an extra. pick() answers whatever intent is next without checking that it is the picker. Because of this, a wrong or missing start shows up as a NullPointerException or as a misleading later failure. The check should be written once and read the same everywhere. A start going to the wrong screen, or no start at all, should fail with a clear assertion. No existing check may be loosened.

The tests learn where the activity navigated by reading Robolectric's queue of started intents. That reading is spelled out by hand each time. The grid test and the double-tap test peek the next intent and compare `SelectImagesActivity.class.getName()` with `getComponent().getClassName()`. The frames-panel and save tests do the same comparison through `getNextStartedActivity()`. The frame-28 test splits a ShareActivity comparison across two lines. The shape-frame and frame-28 tests only read `getIntExtra("frame_number", 0)` from a peeked intent and never check its target.

This causes two problems. The first is the failure mode. If nothing was started, `peekNextStartedActivity()` returns null, and the next line throws a NullPointerException on `next.getComponent()` or `.getIntExtra(...)`. Someone reading that failure learns nothing about what the activity failed to do.

The second is the uneven strength of the checks. In the frame-82 test, any started activity that carried a frame_number of 5 would pass. The same holds for frame 28 with 3.

pick() has the same gap. It takes `getNextStartedActivity()` and feeds the paths back through `receiveResult` without checking that the intent is the picker. Suppose a click started ShareActivity by mistake. pick would quietly answer it, and the test would fail later with a confusing message, or might not fail at all.

I want one helper that peeks the next started intent, asserts it is not null with a message, asserts its component is the expected class, and returns the intent so callers can still read its extras. Peeking matters here. The grid, double-tap and shape-frame tests check the picker intent and then call pick(), which must still find that intent in the queue. A helper that consumed the intent would break those sequences.

pick() itself has to keep consuming. Otherwise the stale picker intent would stay at the head of the queue, and every later peek would see it. So pick calls the helper first as a check, then takes the intent with `getNextStartedActivity()` as it does now. I will update the comment in pick to say that it now fails when the next start goes anywhere other than the picker, and that, unlike the helper, it consumes the intent.

Three tests used `getNextStartedActivity()` and will now peek through the helper: frames-panel, save and frame-28. The only difference is that the intent stays queued. In each of them nothing after that line reads the queue again. The save test goes on to look at `share.getData()`, frames-panel reads one extra, and frame-28 ends. So leaving the intent queued has no effect there.

The queue ordering needs walking through. In the save test, the first save starts nothing, which the existing null peek still asserts. Clicking `maskFrame1` then starts the picker. pick checks it and consumes it, so when the second save starts ShareActivity, the helper sees ShareActivity at the head of the queue. In the double-tap test, the first pick consumes the first picker intent. The popup's change item then queues a second one, which the helper peeks and the second pick consumes. Frame 28 goes the same way, ending with ShareActivity alone in the queue.

Here are two examples. Take frame 8's cell 3 click. Today the grid test peeks the intent, compares the class name, and reads frame_number 4. With the change, `started(a, SelectImagesActivity.class)` does both checks, the frame_number 4 check stays, and pick then confirms the class once more before consuming the intent. Now take the frame-82 mask click. Today only `frame_number == 5` is asserted. With the change, the intent must also target SelectImagesActivity, which is probably what the mask click starts, since pick already answers it as the picker's result. If the click started nothing, the old line would throw a NullPointerException. The new one fails with "nothing was started".

The save test's `assertEquals(null, shadowOf(a).peekNextStartedActivity())` stays as it is. It asserts the absence of a start, which the helper is not meant for. The helper needs `assertNotNull`, so I will add that static import beside the other Assert imports, in alphabetical order. Every existing assertion survives in the same or a stronger form: the frame_number and frame_count extras, the share file name and size, and the class checks. Nothing is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
         return a.findViewById(a.getResources().getIdentifier("frame" + n, "id", a.getPackageName()));
     }
 
+    /**
+     * Asserts that the next start waiting in the activity's queue goes to the expected class and
+     * returns that intent so its extras can be read. It only peeks, so the intent stays queued and
+     * pick can still answer it afterwards.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Returns count photos from the picker the way SelectImagesActivity does. */
     private static void pick(FramesActivity a, int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
@@ -76,7 +89,9 @@
             paths.add(f.getPath());
         }
         // Takes the picker intent the activity started and answers it. The activity must have
-        // started the picker before pick is called.
+        // started the picker before pick is called, and the check fails if the next start went
+        // anywhere else. Unlike started, this consumes the intent.
+        started(a, SelectImagesActivity.class);
         Intent next = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(next, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("imagePathList", paths));
@@ -120,8 +135,7 @@
         // 0. frame_count carries the cell's number when a single photo is changed, as in the
         // double-tap test.
         cell(a, 3).performClick();
-        Intent next = shadowOf(a).peekNextStartedActivity();
-        assertEquals(SelectImagesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, SelectImagesActivity.class);
         assertEquals(4, next.getIntExtra("frame_number", 0));
         assertEquals(0, next.getIntExtra("frame_count", -1));
         assertEquals(8, next.getIntExtra("pic_frame_count", 0));
@@ -168,8 +182,7 @@
         // The popup's first item is the change item and its second is Cancel; clicking the first
         // opens the picker for cell 5.
         items.getChildAt(0).performClick();
-        Intent change = shadowOf(a).peekNextStartedActivity();
-        assertEquals(SelectImagesActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = started(a, SelectImagesActivity.class);
         assertEquals(5, change.getIntExtra("frame_count", 0));
         pick(a, 9);
         // After the new pick, the cell holds a new photo view rather than an updated one.
@@ -264,8 +277,7 @@
         // the end reopens FramesActivity for frame 141.
         assertEquals(96, frames.getChildCount());
         frames.getChildAt(frames.getChildCount() - 5).findViewById(R.id.bg_icon_iv).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FramesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, FramesActivity.class);
         assertEquals(141, next.getIntExtra("frame_number", 0));
     }
 
@@ -283,8 +295,7 @@
         a.findViewById(R.id.maskFrame1).performClick();
         pick(a, 1);
         tagged(a, "503").performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(a, ShareActivity.class);
         File saved = new File(share.getData().getPath());
         assertEquals("imageforaddingstickerandtext.jpg", saved.getName());
         assertTrue(saved.length() > 0);
@@ -311,7 +322,7 @@
         mask.performClick();
         // A centre touch on the mask asks for all five of the frame's photos. After the pick, the
         // mask's child 1 and cell 5 both hold photo views.
-        assertEquals(5, shadowOf(a).peekNextStartedActivity().getIntExtra("frame_number", 0));
+        assertEquals(5, started(a, SelectImagesActivity.class).getIntExtra("frame_number", 0));
         pick(a, 5);
         assertTrue(((ViewGroup) mask).getChildAt(1) instanceof FramesActivity.DraggableBitmapView);
         assertTrue(cell(a, 5).getChildAt(0) instanceof FramesActivity.DraggableBitmapView);
@@ -323,10 +334,9 @@
         cell(a, 1).performClick();
         // Frame 28 asks for three photos, and once all three cells are filled, a save reaches
         // ShareActivity without the fill-all toast.
-        assertEquals(3, shadowOf(a).peekNextStartedActivity().getIntExtra("frame_number", 0));
+        assertEquals(3, started(a, SelectImagesActivity.class).getIntExtra("frame_number", 0));
         pick(a, 3);
         tagged(a, "503").performClick();
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, ShareActivity.class);
     }
 }
